The password box always has six cells, and nothing stops the user from typing past them. A seventh character gets a dot drawn outside the border, and the text handed to the full-length listener can be longer than the boxes suggest. Spaces are also accepted: leading and trailing ones vanish when the text is trimmed, while inner ones show as dots. The field should accept exactly as many non-space characters as it has cells. Callers should be able to set the number of cells at run time, because not every flow uses six-digit codes.

Today `passwordLength` is a private field fixed at 6. Nothing outside the class can change it, and nothing inside the class limits input to it. `onDraw` splits the inner width into `passwordLength` cells, draws `passwordLength - 1` dividers, and then `drawDots` draws one circle for every character of the trimmed text. The text length is never checked against the cell count. With width 320, border 2, divider 1 and length 6, `itemWidth` is (320 - 4 - 5) / 6 = 51. A seventh character would put dot 6 at x = 2 + 51 * 6 + 1 * 6 + 25 = 339, which is past the right edge of a 320-wide view. The full-length check also uses `>= passwordLength`, so a pasted or fast-typed string of eight characters reaches the listener as eight characters.

Spaces cause a second, smaller inconsistency. The input type is text-password, so a space key is available. The dot count and the listener both use `trim()`, which discards leading and trailing spaces but keeps inner ones. Pasting " 12 34 " therefore shows five dots, one of them for a space. Once I cap the length, this gets worse. A leading space would use up one of the six slots, the trimmed text would stay at five characters, and the listener would never fire. For that reason the cap and the whitespace rule have to be solved together.

The fix that fits the platform is an `InputFilter`. It runs on every keystroke, paste and IME commit, and `TextView.setText` also passes text through the installed filters. A stock `LengthFilter` only counts characters and cannot drop spaces, so I write a small private inner filter. It copies the non-whitespace characters of the incoming range and then cuts that to the room left. The room is `passwordLength` minus the characters of `dest` that survive the replacement: `dest.length() - (dend - dstart)`. If no room is left, the filter returns an empty string. If nothing was dropped, it returns null, so the platform keeps the original span-carrying source. Otherwise it returns the accepted characters as a string. When a cut would end on a high surrogate, the filter drops that half as well, the same precaution `LengthFilter` takes, so the text never holds a broken pair.

The filter is an inner class rather than a static one because it reads `passwordLength` each time it runs. That means a later change to the length takes effect without rebuilding or reinstalling the filter. I keep one instance in a final field so I can find it again among the view's filters.

Installing the filter should not wipe out anything the layout set up. `setFilters` replaces the whole array, and `android:maxLength` in XML is itself a filter added during inflation. So I read `getFilters()`, remove any earlier copy of our instance, append ours, and set the array back. Our cap is then combined with whatever limit the XML imposes. I do not override `setFilters` to force our filter back in. The super constructor calls it during inflation, before the field initialiser has run, so an override would see a null filter and need awkward special cases. The known callers only use the listener, `setBgColor` and `deleteLastChar`, and never touch the filters.

`setFilters` does not re-run the filters on text that is already there. Inflation with `android:text` happens inside the super constructor, before our filter exists, so the constructor could start with text that breaks the new rules. The same happens when the length shrinks at run time. For both cases I add a private step that runs our filter over the whole current text against an empty `SpannedString`. Only if the filter returns something other than null does it call `setText` with the result and move the cursor to the end. Calling `setText` unconditionally would fire the callers' text watchers and reset the cursor for no reason. Because the second pass through the filter, inside `setText`, returns null, there is no loop.

The public part is a `setPasswordLength` and `getPasswordLength` pair, since users must call them by name. The setter rejects values below 1 with an `IllegalArgumentException`. With zero, `onDraw` would divide by zero when it computes `itemWidth`. A negative value would draw no cells and give the filter a negative room, which silently rejects everything. Setting the current value again returns early, so it costs nothing and does not re-arm the listener. Otherwise the setter stores the value, refilters the text, clears `fullNotified` and calls `invalidate`, because the cell width is only recomputed in `onDraw`. No `requestLayout` is needed, since the view's measured size does not depend on the count.

Clearing `fullNotified` in the setter matters in both directions. If the text is "1234" and the length drops from 6 to 4, the text now fills the box. Nothing changed in the text, so `onTextChanged` never ran. The explicit reset lets the next draw report "1234". If the length drops and the text is cut, `setText` already resets the flag through `onTextChanged`, and resetting it again does no harm. If the length grows, the flag no longer matters because the text is no longer full. I update the comment in `onDraw` to say that a length change can also re-arm the callback.

Here are two concrete runs with length 6. Typing "7" after "123456" is a replacement with dest length 6 and an empty range, so the room is 0 and the filter returns "". The text stays "123456" and the listener, having already fired, stays quiet. Under the present lines the text becomes "1234567", a seventh dot lands at x 339, `onTextChanged` clears the flag, and the listener fires a second time with seven characters. Pasting " 12 34 " into an empty field gives accepted "1234" with room 6. The filter returns "1234", which is shorter than the seven source characters, so four dots appear where today there are five.

At run time, calling `setPasswordLength(4)` on that same 320-wide view gives `itemWidth` (320 - 4 - 3) / 4 = 78. Dividers then sit at 80, 159 and 238, and the dots at 41, 120, 199 and 278, all inside the border.

The trims in `drawDots`, `onDraw` and `deleteLastChar` become no-ops, because no whitespace can get in through typing or `setText`. I leave them in place so that dot counting and the listener text keep their present definition. I correct the comment in `deleteLastChar`, which claims the trim drops spaces, since that can no longer happen. I also correct the class comment that promises six boxes and add a sentence to the header comment describing the filter.

Callers keep working. They register a listener and expect it once the box is full, and the filter guarantees the box is full with exactly `passwordLength` characters. `deleteLastChar` cuts one character and calls `setText`. That goes through the filter, which returns null for the shorter text, and then through `onTextChanged`, as it does now. The only difference a caller can notice is that input beyond the cell count and whitespace are refused. That is the change asked for.

A test should check several things. A seventh character is rejected at length 6. Whitespace anywhere in a paste is dropped. A paste longer than the room is cut to the room. Shrinking the length cuts existing text and fires the listener once with the shortened text. Setting the same length again does not re-fire it. A length of 0 throws. An existing `android:maxLength` filter survives installation, and text from `android:text` that is too long is cut by the end of construction. A paste that ends in an emoji straddling the limit should be cut before the whole pair, not in the middle of it.

@@ -4,7 +4,9 @@
  * then calls the three draw helpers, which share one Paint and set their own colour, width or
  * style. Sizes and colours come from XML attributes, with dp-based defaults. The full-length
  * listener is called from onDraw at most once between text changes, because onTextChanged clears
- * the fullNotified flag that onDraw sets.
+ * the fullNotified flag that onDraw sets. An input filter keeps whitespace out of the text and caps
+ * it at passwordLength characters, so no dot is ever drawn outside the cells; setPasswordLength
+ * changes the number of cells at run time and cuts longer text to fit.
  */
 package com.selnotia.mine.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +28,18 @@
 
 import com.selnotia.mine.ColorRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 密码输入框，可绘制六个框和黑点
+ * 密码输入框，可绘制 passwordLength 个框和黑点（默认六个）
  */
 public class PasswordEditText extends EditText{
-    /**密码长度*/
+    /**密码长度，也是可输入的最大字符数*/
     private int passwordLength = 6;
+    /**Drops whitespace and caps the text at passwordLength; reads the field on every call.*/
+    private final PasswordInputFilter passwordFilter = new PasswordInputFilter();
 
     private Paint paint;
     private int bgColor = ColorRes.colorBlack;
@@ -57,6 +68,29 @@
         fullListener = listener;
     }
 
+    /**
+     * Changes how many cells are drawn and how many characters are accepted. Text longer than the
+     * new length is cut to it, and the full-length callback is re-armed so that text which now
+     * fills the box is reported on the next draw.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, got " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        refilterText();
+        fullNotified = false;
+        // itemWidth is only recomputed in onDraw.
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -66,6 +100,7 @@
         readAttributes(context, atts);
         initPaint();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        installPasswordFilter();
     }
 
     /**
@@ -137,13 +172,68 @@
         paint.setDither(true);
     }
 
+    /**
+     * Adds passwordFilter after any filters set from XML, such as android:maxLength, and applies
+     * it to text that was set before it existed.
+     */
+    private void installPasswordFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(passwordFilter);
+        filters.add(passwordFilter);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        refilterText();
+    }
+
+    /**
+     * setFilters does not re-run the filters on the current text, so this does it; setText is
+     * only called when the filter actually changes something.
+     */
+    private void refilterText() {
+        String text = getText().toString();
+        CharSequence filtered = passwordFilter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        if (filtered != null) {
+            setText(filtered);
+            setSelection(getText().length());
+        }
+    }
+
+    private class PasswordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    accepted.append(c);
+                }
+            }
+            // Characters of dest outside the replaced range stay, the rest of the cells are free.
+            int room = passwordLength - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (accepted.length() > room) {
+                accepted.setLength(room);
+                // Never keep half of a surrogate pair.
+                if (Character.isHighSurrogate(accepted.charAt(room - 1))) {
+                    accepted.setLength(room - 1);
+                }
+            }
+            if (accepted.length() == end - start) {
+                // Nothing was dropped: keep the source as it is.
+                return null;
+            }
+            return accepted.toString();
+        }
+    }
+
     public void deleteLastChar() {
         String text = getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The text is trimmed before it is cut, so setText also drops leading and trailing spaces;
-        // setText then runs onTextChanged, which re-arms the full-length callback.
+        // The filter keeps whitespace out of the text, so the trim changes nothing here; setText
+        // runs the filter again and then onTextChanged, which re-arms the full-length callback.
         text = text.substring(0, text.length() - 1);
         setText(text);
     }
@@ -157,7 +247,8 @@
         drawDividers(canvas);
         drawDots(canvas);
         // Checked on every draw, but the listener is called only once per entry: on the first draw
-        // after a change that leaves the trimmed text with at least passwordLength characters.
+        // after a text change or a setPasswordLength call that leaves the trimmed text with at
+        // least passwordLength characters. The filter keeps it from ever having more.
         if (null != fullListener) {
             String le = getText().toString().trim();
             if (le.length() >= passwordLength && !fullNotified) {
